The dummy request manager swallows every call, including session creation and session ending. A harness that wants to exercise the real session lifecycle against the server, while keeping offers, clicks, actions, balance, currency and history silent, has no way to do that. It must either use the real manager and let all traffic through, or use this one and get no session at all. Please add an opt-in way, chosen when the manager is built, to let session calls and pending-request flushing reach the real implementation. Existing code that builds the dummy with no arguments must behave exactly as it does now.

Today every override in this class has an empty body except release, which calls super.release(). The three createSession overloads, handleEndSession, both endSession overloads and executePendingRequests all do nothing. The header comment and the javadoc on five of these methods say so. The class has no explicit constructor, so the only way to build it is the implicit no-argument one. That is how the test activity creates it before using it as a ServerRequestManager.

This is all-or-nothing. The session calls are the ones a harness most plausibly wants to keep real. A session is the precondition for everything else the base class does, and it is the part of the protocol whose lifecycle is worth checking end to end. The offer, click, action and currency calls are the ones worth silencing, because they produce side effects and listener traffic a test harness does not want. Right now a harness cannot separate the two groups. The javadoc on the listener overload of createSession even warns callers not to wait on its completion, which shows the gap.

I want a switch fixed at construction time. I will add a private final boolean field, sessionPassThrough, and two constructors. The no-argument constructor delegates with this(false). A new one takes the boolean. Keeping the no-argument constructor explicit matters: the activity's new DummyServerRequestManager() must still compile and must still give a manager where every override is empty. The harness test that checks getInstance() is an instance of this class is unaffected, because the type does not change. The base class must already have an accessible no-argument constructor, since the implicit one here calls it today. So neither new constructor needs anything new from the base class.

I considered a setter instead of a constructor argument, but a mutable flag invites one trap. The harness could flip it after createSession and before endSession, leaving the base class with a session it never ends, or ending one it never started. A final field set once avoids that, and it matches how the class is used: built once, installed, used. I also considered making each group of methods separately switchable. That would need one flag per group, and nobody has a reason yet to let currency or offers through. The header comment already names "session" and "pending-request" as their own kinds of override, so one flag covering those is the natural cut.

Inside each affected override the body becomes a guard: if sessionPassThrough, call the matching super method with the same arguments; otherwise fall through and do nothing. I keep the arguments identical and in the same order, so the base class sees exactly what the caller passed. The three createSession overloads each forward to their own super overload rather than all funnelling into one. The base class probably has overloads that call each other. If its no-argument createSession calls the listener overload, virtual dispatch brings that call back into my override. With the flag on, my override forwards to super again, so the chain completes. With the flag off, the outer call never reaches super at all, so there is no half-run path.

handleEndSession is a protected hook, presumably called by the base class when an end-session request finishes. If endSession passes through but handleEndSession stays empty, the base class would send the request and then skip its own bookkeeping. That is worse than either pure mode. So handleEndSession follows the same flag and forwards the request to super.handleEndSession(request). Its javadoc, which today says the hook is replaced with nothing, has to say that this only holds by default.

executePendingRequests belongs in the same group. The two-argument endSession has a saveRequest parameter, and the base class probably queues the end-session request for later when it is true. If I let endSession through but kept executePendingRequests empty, a saved end-session request would sit in the queue forever. With the flag on, executePendingRequests forwards to super. With the flag off, nothing reaches the base class through this manager, so probably nothing is ever queued and the empty body still matches that.

Some comments become false and need fixing. The header says the session and pending-request overrides all have empty bodies, and that only release does work. Both are true only in the default mode now. The comment inside release says it is "the only override that reaches the base class", which stops being true once pass-through is on. I will reword it to say release always reaches the base class whatever the setting. The javadocs on the two createSession overloads, handleEndSession, the saveRequest endSession and executePendingRequests each describe the empty behaviour as unconditional, so each gets a qualifier saying that holds by default.

Two examples make the difference concrete. With new DummyServerRequestManager(), a call to createSession(sdkResult, 5) does nothing today and still does nothing: sdkResult and the referrer id 5 are dropped. A call to endSession(listener, true) likewise ignores both arguments, and the listener is never invoked. With new DummyServerRequestManager(true), the same createSession(sdkResult, 5) reaches super.createSession(sdkResult, 5), so the base class starts a real session. endSession(listener, true) reaches super.endSession(listener, true), so the base class decides whether to save the request and, probably, notifies the listener when it finishes. A later executePendingRequests() then sends what was saved. In both modes getFeaturedOffer(context) and redeemCurrency(...) remain empty.

Edge cases are few. Passing false explicitly behaves exactly like the no-argument constructor, because the latter delegates to it. Null arguments are forwarded untouched. A null referrerUniqueId reaches the base class exactly as a caller of the real manager would send it, and whatever the base class does with it is its own behaviour, not something this class should second-guess. release is unchanged in code and still calls super.release() unconditionally.

The rest of the class is left alone. The offer, click, action, balance, currency, history and non-reward overrides keep their empty bodies and their comments. Their comments say listeners are never called and no offers arrive, and those statements stay true in both modes. No names change, and every existing @Override signature stays as it is, so the compile-time tie to the base class described in the header still holds.

A test should check three things. First, the default-constructed manager forwards nothing: a subclass or spy of the base class sees no createSession, endSession, handleEndSession or executePendingRequests calls. Second, with the flag set to true, each of those reaches the base class exactly once, with the same arguments. Third, with the flag on, a currency or offer call is still swallowed. It is also worth a case that the saveRequest value given to endSession arrives unchanged in pass-through mode, since that is the parameter the default mode ignores.

@@ -1,8 +1,11 @@
 /*
- * Subclass of ServerRequestManager whose session, offer, click, action, balance, currency, history
- * and pending-request overrides all have empty bodies, so calls through it send nothing and notify
- * no listener. Only release does work, by delegating to the base class. Each @Override ties a
- * signature to a base method, so renaming or changing one there breaks compilation here.
+ * Subclass of ServerRequestManager whose offer, click, action, balance, currency and history
+ * overrides all have empty bodies, so calls through them send nothing and notify no listener.
+ * Session and pending-request overrides are empty too by default; a manager built with session
+ * pass-through enabled delegates those to the base class instead, so the real session lifecycle
+ * runs while every other request stays silent. release always delegates to the base class. Each
+ * @Override ties a signature to a base method, so renaming or changing one there breaks
+ * compilation here.
  */
 package com.test;
 
@@ -25,25 +28,63 @@
 {
 
 	/**
-	 * Empty: no session is created, and sdkResult and referrerUniqueId are ignored.
+	 * When true, the session overrides and executePendingRequests delegate to the base class
+	 * instead of doing nothing.
+	 */
+	private final boolean sessionPassThrough;
+
+	/**
+	 * Creates a manager on which every request override is empty.
+	 */
+	public DummyServerRequestManager()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param sessionPassThrough true to let session creation, session ending and pending requests
+	 *            reach the base class while offers, clicks, actions, balance, currency and history
+	 *            stay silent
+	 */
+	public DummyServerRequestManager(boolean sessionPassThrough)
+	{
+		this.sessionPassThrough = sessionPassThrough;
+	}
+
+	/**
+	 * Empty unless session pass-through is enabled: by default no session is created, and
+	 * sdkResult and referrerUniqueId are ignored.
 	 */
 	@Override
 	public void createSession(SDKResult sdkResult, Integer referrerUniqueId)
 	{
+		if (sessionPassThrough)
+		{
+			super.createSession(sdkResult, referrerUniqueId);
+		}
 	}
 	
 	/**
-	 * The listener is never called, so callers must not wait on its completion.
+	 * By default the listener is never called, so callers must not wait on its completion; with
+	 * session pass-through enabled the base class handles the call.
 	 */
 	@Override
 	public void createSession(OnTaskCompletedListener listener, SDKResult sdkResult,
 			Integer referrerUniqueId)
 	{
+		if (sessionPassThrough)
+		{
+			super.createSession(listener, sdkResult, referrerUniqueId);
+		}
 	}
 
 	@Override
 	public void createSession()
 	{
+		if (sessionPassThrough)
+		{
+			super.createSession();
+		}
 	}
 
 	/**
@@ -99,25 +140,38 @@
 	}
 
 	/**
-	 * Replaces the base class handling of this protected hook with nothing.
+	 * By default replaces the base class handling of this protected hook with nothing; with
+	 * session pass-through enabled the base class handling runs.
 	 */
 	@Override
 	protected void handleEndSession(EndSessionRequest request)
 	{
+		if (sessionPassThrough)
+		{
+			super.handleEndSession(request);
+		}
 	}
 
 	@Override
 	public void endSession()
 	{
-	}
-
-	/**
-	 * saveRequest is ignored; nothing is kept for later.
+		if (sessionPassThrough)
+		{
+			super.endSession();
+		}
+	}
+
+	/**
+	 * By default saveRequest is ignored and nothing is kept for later; with session pass-through
+	 * enabled both arguments reach the base class unchanged.
 	 */
 	@Override
 	public void endSession(OnTaskCompletedListener onTaskCompletedListener, boolean saveRequest)
 	{
-
+		if (sessionPassThrough)
+		{
+			super.endSession(onTaskCompletedListener, saveRequest);
+		}
 	}
 
 	/**
@@ -202,17 +256,23 @@
 	}
 
 	/**
-	 * Nothing queued is sent.
+	 * By default nothing queued is sent; with session pass-through enabled the base class sends
+	 * what it has queued.
 	 */
 	@Override
 	public void executePendingRequests()
 	{
+		if (sessionPassThrough)
+		{
+			super.executePendingRequests();
+		}
 	}
 
 	@Override
 	public void release()
 	{
-		// The only override that reaches the base class, so its release cleanup still runs.
+		// Always reaches the base class, whatever the session pass-through setting, so its release
+		// cleanup still runs.
 		super.release();
 	}
 }
